Validating a top-level start event with no trigger gives only the first problem it finds. If the event has no outgoing sequence flow and also has an incoming one, the user reads about the outgoing side, fixes it, validates again and only then learns of the other fault. A sequence flow drawn from the event back to itself also counts as a way out, though it leads nowhere. One validation should report every broken connection rule, outgoing first, with the present wording of each, and a self-loop should not satisfy the outgoing rule.

The validate method of this type enforces two rules on a start event: at least one outgoing SequenceFlow must exist, and no incoming connector may be a SequenceFlow. Each rule has its own loop over the connectable of the view instance, and each throws its own DesignValidationException as soon as it fails. The rules themselves are sensible. What is weak is how they are reported and how they interact.

The first weakness is the early exit. When b is still false after the outgoing loop, the method throws at once and the incoming connectors are never looked at. The comment there even states it as the intended effect: an event that breaks both rules reports the outgoing error. For someone correcting a diagram, that means one round of validation per fault, although everything needed to name both is available in the same call.

The second weakness is what counts as outgoing. The loop sets b for any outgoing connector that is a SequenceFlow, without asking where it ends. A flow that starts and ends on the same start event therefore satisfies the outgoing rule, even though the process never gets past the event. The incoming rule then rejects the diagram, so it does not slip through, but the message speaks only of the incoming side. The user deletes the loop, validates again, and is now told that an outgoing flow is missing. That is the same two-step experience by another route, so I want to solve both together.

Take an event whose only connector is an incoming SequenceFlow from a task. Under the present lines b stays false and the exception says "A start event must have at least one outgoing sequence flow." and nothing else. Under the new ones incomingFlows holds one connector, b is still false, both texts go into problems, and the single exception reads "A start event must have at least one outgoing sequence flow. A start event should not have incoming sequence flows."

Now take an event whose only connector is a flow back to itself, assuming that flow is listed on both sides. Today b becomes true, the first rule passes, and the exception carries only the incoming text. With the change the connector is found among the incoming flows, so it does not set b, and the message carries both sentences. Deleting the loop and drawing a proper flow to the next element then clears both at once.

To judge the outgoing rule properly I need the incoming flows before the outgoing loop runs. So the incoming loop moves into a helper, getIncomingSequenceFlows, which collects the matching connectors where it used to throw on the first one. Its result serves twice: it tells me whether a given outgoing flow is a loop, and whether it is empty is the whole of the incoming rule.

For recognising a loop I considered asking the connector for its two ends. Nothing in this method uses such an accessor, and I do not want to rest the rule on one I have only guessed at. Comparing the two lists needs nothing beyond what validate already reads. It does assume that a self-loop is registered as the same connector object on both sides of the connectable, which is probably so but should be confirmed in the running editor. If it were not, the loop would simply count as outgoing, as it does today, and the incoming rule would still reject it.

The comparison is by identity and not through List.contains. The question is whether this very connector comes back, and contains would defer to whatever equals the connector class has. Two distinct flows that happened to compare equal would then make a good outgoing flow look like a loop, and a valid way out would be refused. A small loop with == in endsOnSameEvent leaves no room for that.

For reporting, I keep one exception and one message. The alternative of throwing once per problem is not possible from a single call, and a richer exception that carries a list would change a type that other validators probably share. The constructor that takes the element instance and a text is already used here, so joining the texts fits the existing contract. Whatever displays the message most likely treats it as plain text. Both texts are full sentences, so a single space between them reads naturally, whereas a line break might be swallowed or shown oddly.

The wording of each rule stays exactly as it is, moved into two private constants so that the text sits beside the statement of the rule and validate reads as a list of conditions. An event that breaks only one rule gets the very same message as now. The order also holds: the outgoing text comes first, so the message for a doubly broken event begins with the sentence users already get.

Several cases must not shift. An event with one outgoing SequenceFlow to another element and no incoming flow still passes. Connectors of other kinds are still ignored on both sides, because the instanceof check through Object is kept in each loop. An event with a loop and a genuine outgoing flow still meets the outgoing rule, since the loop over outgoing connectors goes on past the loop flow to the real one; it fails on the incoming side only, as today. Several incoming flows still yield the incoming sentence once, because the rule asks only whether the list is empty.

Elsewhere in the program this type is created with its no-argument constructor and compared by equals or instanceof, and none of that is touched. The signature of validate and the exception it declares are unchanged too, so a caller that catches DesignValidationException goes on working. The one thing to check is whether any code compares the message text exactly. I doubt it, and it would matter only for the events whose message now holds two sentences.

The comments need care, since several of them describe the behaviour I am changing. The file header says that the event is rejected when none of its outgoing connectors is a SequenceFlow, which is no longer the full rule once loops are set aside. The note that the outgoing error wins and the one that the first incoming flow ends validation both become false. I restate them next to the code they now describe, and give validate a short Javadoc, because reporting all faults in one exception is something its callers should be able to rely on.

A test should pin down the full message for each combination: no connectors at all gives only the outgoing sentence; one good outgoing plus one incoming flow gives only the incoming sentence; a lone incoming flow gives both, outgoing first, with one space between; a lone self-loop gives both; a self-loop beside a good outgoing flow gives only the incoming one. It should also hold a passing case with an outgoing SequenceFlow and an incoming connector of another kind. Since the view elements are GWT widgets, these tests probably need the client test environment or a manual pass in the editor.

@@ -3,9 +3,10 @@
  * A StartTopLevelNoneModel is attached at construction, drops are allowed onto a lane but not onto
  * the drawing panel, and the model's name property and the view label stay in step both ways.
  * Through HasValidator, validate reads the drawn element's connectors. It rejects the event when
- * none of its outgoing connectors is a SequenceFlow, or when any incoming connector is one. Other
- * connector kinds are ignored, so an event with one outgoing SequenceFlow and other incoming
- * connectors passes.
+ * no outgoing SequenceFlow leads away from it, or when any incoming connector is a SequenceFlow,
+ * and one exception carries the text of every rule that is broken. A SequenceFlow that starts and
+ * ends on the event does not count as a way out. Other connector kinds are ignored, so an event
+ * with one outgoing SequenceFlow and other incoming connectors passes.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.event.start;
 
@@ -25,8 +26,15 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartTopLevelNoneType extends DiagramPaletteElementType implements HasValidator {
+
+	// The texts of the two connection rules, in the order in which validate reports them.
+	private static final String MISSING_OUTGOING_FLOW =
+			"A start event must have at least one outgoing sequence flow.";
+	private static final String UNWANTED_INCOMING_FLOW =
+			"A start event should not have incoming sequence flows.";
 
 	public StartTopLevelNoneType() {
 		super("Start Top Level None");
@@ -102,40 +110,81 @@
 		}
 	}
 
+	/**
+	 * Checks both connection rules of the start event. All broken rules are reported together in
+	 * the message of a single exception, the outgoing rule first.
+	 */
 	@Override
 	public void validate(DiagramElementInstance ei)
 			throws DesignValidationException {
 		// The checks read the connectable of the view instance, so they see the connections that
 		// exist on the diagram.
 		StartTopLevelNoneElement e = (StartTopLevelNoneElement) ei.getViewInstance();
-		// b becomes true at the first outgoing SequenceFlow, and the loop then stops because one
-		// flow is enough to satisfy the rule.
+		// The incoming flows are needed by both rules: the outgoing one uses them to spot loops.
+		List<DiagramConnector> incomingFlows = getIncomingSequenceFlows(e);
+
+		// b becomes true at the first outgoing SequenceFlow that leads away from the event, and
+		// the loop then stops because one such flow is enough to satisfy the rule.
 		boolean b = false;
 		for (DiagramConnector connector : e.getConnectable()
 				.getOutgoingConnectors()) {
 			// Casting to Object first keeps this instanceof check legal for the compiler whatever
 			// the relation between the two connector types.
-			if ((Object) connector instanceof SequenceFlow) {
+			if ((Object) connector instanceof SequenceFlow
+					&& !endsOnSameEvent(connector, incomingFlows)) {
 				b = true;
 				break;
 			}
 		}
-		// The outgoing rule is checked first, so an event with neither an outgoing flow nor a
-		// clean incoming side reports the outgoing error.
+		// Broken rules are collected before anything is thrown. The outgoing rule is noted first,
+		// so its text leads when both are broken.
+		List<String> problems = new ArrayList<String>();
 		if (!b) {
-			throw new DesignValidationException(ei,
-					"A start event must have at least one outgoing sequence flow.");
+			problems.add(MISSING_OUTGOING_FLOW);
 		}
+		if (!incomingFlows.isEmpty()) {
+			problems.add(UNWANTED_INCOMING_FLOW);
+		}
+		if (!problems.isEmpty()) {
+			throw new DesignValidationException(ei, joinProblems(problems));
+		}
+	}
 
-		// The first incoming SequenceFlow ends validation with an exception; an event with no
-		// incoming connectors, or only connectors of other kinds, passes.
+	// Gathers every incoming SequenceFlow. The list is empty when the event has no incoming
+	// connectors, or only connectors of other kinds.
+	private List<DiagramConnector> getIncomingSequenceFlows(StartTopLevelNoneElement e) {
+		List<DiagramConnector> incomingFlows = new ArrayList<DiagramConnector>();
 		for (DiagramConnector connector : e.getConnectable()
 				.getIncommingConnectors()) {
 			if ((Object) connector instanceof SequenceFlow) {
-				throw new DesignValidationException(ei,
-						"A start event should not have incoming sequence flows.");
+				incomingFlows.add(connector);
 			}
 		}
+		return incomingFlows;
+	}
+
+	// An outgoing connector that is also one of the event's incoming flows is a loop. Identity is
+	// compared because only the very same connector matters, not an equal one.
+	private boolean endsOnSameEvent(DiagramConnector outgoing,
+			List<DiagramConnector> incomingFlows) {
+		for (DiagramConnector incoming : incomingFlows) {
+			if (incoming == outgoing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds one message from the texts in list order, with a single space between sentences.
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 }
